The menu home fragment spells out the same instructions several times. Three menu options open the settings screen through identical calls, two open the transport screen the same way, and the three static controls each wire up their own event-sending listener. The account rep section nests one condition inside another to tell apart no reps, one rep and several. That makes it easy to change one copy and miss another. Please tidy this so each destination and each rule is stated once, with no change in what any option, control or rep list does for the user.

The weakness here is repetition that hides which cases are really the same. In navigateTo, ACCOUNT_SETTINGS, AUCTION_PREFERENCES and MY_DEALERSHIP each call MenuSettingsActivity.launch with the item's title, the item's option type and requireActivity(). The calls match to the last argument, yet they are interleaved with PRIVACY_POLICY and NEW_AUCTION, so a reader has to compare long lines to find that out. REQUEST_TRANSPORTATION and VIEW_ORDERS repeat the pattern with TransportOffPlatformActivity.

Kotlin's when already has the right tool: several constants can share one branch. I group the three settings options over one launch call and the two transport options over another. The option type is still passed through to the launched activity, so the destination can still tell which option was chosen. A separate function per destination would also remove the copies, but it would add a hop between the option and its activity for a body that is a single call.

The item's title and option type are read in almost every branch, so I take them into two locals ahead of the when. I deliberately do not do the same with requireActivity(). Today the NONE branch is empty and never asks for an activity; taking the activity up front would make a NONE item throw if the fragment happened to be detached. Keeping that call inside the branches preserves the present behaviour, and since the temptation to hoist it will return, I say so in the comment.

The two web branches look like candidates for merging too, but they are not duplicates. PRIVACY_POLICY passes requireActivity() and AcvWebViewActivity, while MARKET_REPORT passes requireContext(), MarketReportActivity and a trailing true. A shared helper would need parameters for every one of those differences and would save nothing. They stay as two branches, and the comment that contrasts them remains true.

Two items show the effect on navigation. With an option type of MY_DEALERSHIP and a title of "Dealer", the present code reaches its own branch and calls MenuSettingsActivity.launch with "Dealer", MY_DEALERSHIP and the activity; the grouped branch makes the same call with the same three values. With NONE, the present code runs an empty block, and the new branch evaluates to Unit, so nothing is launched either way.

The static controls have the same problem on a smaller scale. tvPrivacyPolicy, btnResetPassword and btnLogout each install a lambda that forwards one event to viewModel.onUIEvent, and the only thing that varies is the event. I put the forwarding into a small private extension on View, so setUpStaticClickListeners becomes a plain pairing of control and event. The extension needs the android.view.View import, which is the only new dependency, and it comes from the platform.

The timing of that wiring deserves a check. The events are used as plain values without constructor calls, so they are probably singleton objects, and naming them when the listener is installed instead of when the tap arrives makes no difference. The view model is still reached inside the listener, at tap time, exactly as now. Tapping btnLogout therefore still sends OnLogoutClicked once per tap.

updateAccountRep has three outcomes but expresses them as an isNotEmpty check wrapped around a size check, right after the same isNotEmpty result has been passed to show. The case where nothing more happens is only implied by a missing else. A when on the list size states all three directly: zero does nothing further, one hides the dropdown and sets the single rep, and anything larger initializes the dropdown. I also hold binding.ccAccountRep in a local, because it is written out four times in that function.

The boundaries have to match exactly. For an empty list, the present code calls show(false) and skips the outer block; the new code calls show(false) and takes the 0 branch. For a single rep it calls show(true), then showDropDown(false), then setData with that rep, in that order, and the 1 branch keeps the order. For two reps the present size > 1 test is true and initializeDropDown runs; two falls to else, which makes the same call. A size cannot be negative, so else means exactly more than one.

Nothing outside the fragment should need to move. ContainerActivity creates it with the no-argument constructor and the injection module refers to it only by type, and neither depends on these private functions. The helper is private as well, so the class gains no new surface for other code to lean on.

Tests worth having would pin the mapping more than the structure. One should go through each option type and check the launched activity with its title and type, including that NONE launches nothing. Another should feed lists of zero, one and two reps and check which calls reach the account rep view, since one and two are the values where a slip in the branches would show. A third should tap each static control and expect its own event, because swapping two events is the likeliest mistake in that pairing.

@@ -9,6 +9,7 @@
  */
 package com.aldavex.android.mobile.menu.view.home
 
+import android.view.View
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.extensions.show
 import com.aldavex.android.mobile.R
@@ -51,9 +52,14 @@
     }
 
     private fun setUpStaticClickListeners() {
-        binding.tvPrivacyPolicy.setOnClickListener { viewModel.onUIEvent(MenuHomeUIEvent.OnPrivacyPolicyClicked) }
-        binding.btnResetPassword.setOnClickListener { viewModel.onUIEvent(MenuHomeUIEvent.OnPasswordResetClicked) }
-        binding.btnLogout.setOnClickListener { viewModel.onUIEvent(MenuHomeUIEvent.OnLogoutClicked) }
+        binding.tvPrivacyPolicy.sendOnClick(MenuHomeUIEvent.OnPrivacyPolicyClicked)
+        binding.btnResetPassword.sendOnClick(MenuHomeUIEvent.OnPasswordResetClicked)
+        binding.btnLogout.sendOnClick(MenuHomeUIEvent.OnLogoutClicked)
+    }
+
+    // Forwards every tap on this view to the view model as the given event.
+    private fun View.sendOnClick(event: MenuHomeUIEvent) {
+        setOnClickListener { viewModel.onUIEvent(event) }
     }
 
     override fun updateView(viewState: MenuHomeViewState) {
@@ -63,21 +69,23 @@
     }
 
     private fun navigateTo(menuOptionItem: MenuOptionItem) {
-        // The when covers every MenuOptionTypes value; NONE is an empty branch, so choosing an
-        // item of that type does nothing.
-        when (menuOptionItem.optionType) {
-            MenuOptionTypes.ACCOUNT_SETTINGS -> MenuSettingsActivity.launch(menuOptionItem.title, menuOptionItem.optionType, requireActivity())
-            MenuOptionTypes.PRIVACY_POLICY -> startWebViewActivity(requireActivity(), menuOptionItem.url, menuOptionItem.title, AcvWebViewActivity::class.java)
-            MenuOptionTypes.AUCTION_PREFERENCES -> MenuSettingsActivity.launch(menuOptionItem.title, menuOptionItem.optionType, requireActivity())
-            MenuOptionTypes.NEW_AUCTION -> MenuOptionActivity.launch(menuOptionItem.optionType, requireActivity())
-            MenuOptionTypes.MY_DEALERSHIP -> MenuSettingsActivity.launch(menuOptionItem.title, menuOptionItem.optionType, requireActivity())
+        val title = menuOptionItem.title
+        val optionType = menuOptionItem.optionType
+        // The when covers every MenuOptionTypes value, and options launched in the same way share
+        // a branch. NONE does nothing; requireActivity stays inside the branches so that an item
+        // of that type never needs an attached activity.
+        when (optionType) {
+            MenuOptionTypes.ACCOUNT_SETTINGS,
+            MenuOptionTypes.AUCTION_PREFERENCES,
+            MenuOptionTypes.MY_DEALERSHIP -> MenuSettingsActivity.launch(title, optionType, requireActivity())
+            MenuOptionTypes.PRIVACY_POLICY -> startWebViewActivity(requireActivity(), menuOptionItem.url, title, AcvWebViewActivity::class.java)
+            MenuOptionTypes.NEW_AUCTION -> MenuOptionActivity.launch(optionType, requireActivity())
             // Unlike the privacy policy branch, this one uses requireContext and
             // MarketReportActivity, and passes an extra true argument.
-            MenuOptionTypes.MARKET_REPORT -> startWebViewActivity(requireContext(), menuOptionItem.url, menuOptionItem.title, MarketReportActivity::class.java, true)
-            MenuOptionTypes.REQUEST_TRANSPORTATION -> TransportOffPlatformActivity.launch(menuOptionItem.title, menuOptionItem.optionType, requireActivity())
-            MenuOptionTypes.VIEW_ORDERS -> TransportOffPlatformActivity.launch(menuOptionItem.title, menuOptionItem.optionType, requireActivity())
-            MenuOptionTypes.NONE -> {
-            }
+            MenuOptionTypes.MARKET_REPORT -> startWebViewActivity(requireContext(), menuOptionItem.url, title, MarketReportActivity::class.java, true)
+            MenuOptionTypes.REQUEST_TRANSPORTATION,
+            MenuOptionTypes.VIEW_ORDERS -> TransportOffPlatformActivity.launch(title, optionType, requireActivity())
+            MenuOptionTypes.NONE -> Unit
         }
     }
 
@@ -85,14 +93,15 @@
     // that single rep; an empty list only passes false to show and sets nothing else.
     private fun updateAccountRep(viewState: MenuHomeViewState) {
         val accountRepInfoList = viewState.accountRepList
-        binding.ccAccountRep.show(accountRepInfoList.isNotEmpty())
-        if (accountRepInfoList.isNotEmpty()) {
-            if (accountRepInfoList.size > 1) {
-                binding.ccAccountRep.initializeDropDown(childFragmentManager, accountRepInfoList)
-            } else {
-                binding.ccAccountRep.showDropDown(false)
-                binding.ccAccountRep.setData(accountRepInfoList.first())
+        val accountRepView = binding.ccAccountRep
+        accountRepView.show(accountRepInfoList.isNotEmpty())
+        when (accountRepInfoList.size) {
+            0 -> Unit
+            1 -> {
+                accountRepView.showDropDown(false)
+                accountRepView.setData(accountRepInfoList.first())
             }
+            else -> accountRepView.initializeDropDown(childFragmentManager, accountRepInfoList)
         }
     }
 }
